Declining recording in the bottom dialog takes the user out of the conference on a single tap, however soon after the dialog appears. Someone already reaching for a control underneath can leave the meeting without having read the question. A tap within the first half second should do nothing and leave the dialog open. Later taps must dismiss, report and leave exactly as they do now.

The handler body, onClick_aroundBody0, has one condition in front of its work, the redirect check. Once that lets the click through, it calls dismissDialog, sends "dialog_record_disagree_other" through addUTUiUserClick and finishes with leaveConf. Nothing there asks how long the question has been on screen. A bottom dialog probably covers the place where in-meeting controls sit, so a finger already on its way down can land on this button. The cost of that mistake is high, because the user is out of the conference and has been counted as refusing the recording.

The listener itself can tell an early tap from a deliberate one if it knows when it came into being. I keep the creation time in an instance field set by its initializer, so it is there before the constructor body runs and whatever any redirect reports. I use System.nanoTime rather than the wall clock, since a clock adjustment during the meeting must not stretch or shrink the window. It also needs no new import and works in a plain JVM test. The listener is probably built just before the dialog is shown. If there is a noticeable gap, the protected time on screen is shorter by that much, which is worth checking in the helper.

Asking for a second confirmation would be the other obvious protection, but it slows down everyone who really wants to leave. Disabling the button for a while would need a timer and something to re-enable it. Returning early is simpler, and because the return comes before dismissDialog, the dialog should stay up and the user can simply tap again. I put the check after the redirect, so a hotfix still takes precedence, and in the body rather than ahead of the click hook, so the hook goes on seeing every tap. If that hook also suppresses rapid repeats, an ignored tap might count towards its interval; that still has to be checked.

Take a tap 120 ms after creation. Today it dismisses the dialog, reports the refusal and leaves the conference. With the window, 120,000,000 ns is below 500,000,000 ns, so the method returns and none of the three calls happens. A tap at 900 ms passes the comparison and makes the same three calls in the same order as now. The comparison is strict, so a tap at exactly 500 ms counts as deliberate.

Tests should pin down both sides: an immediate click makes none of the three calls, and a click on the same listener after the window makes each of them once, with leaveConf last. Any existing test that builds the dialog and clicks straight away would now have to wait out the window first. The menu entry and the meeting activity both start from showStartRecordDialog with a conference id, and neither has to change. The comments describing the click as unconditional do need to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Handles a bottom-dialog button click by dismissing the dialog, reporting
- * "dialog_record_disagree_other" and then calling leaveConf on the owning helper. Class
+ * "dialog_record_disagree_other" and then calling leaveConf on the owning helper. A click that
+ * comes within half a second of the listener being created does none of this. Class
  * initialization builds one static description of onClick. Each click builds a join point and a
  * ConfRecordHelperImpl$13$AjcClosure1 holding the listener and its arguments, and hands the
  * closure to the UiHook around-click advice. Every method and the static block ask
@@ -26,7 +27,17 @@
      * unset if a redirect on the initialization path reports isSupport.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How long after its creation the listener ignores clicks. A tap this early was probably aimed
+     * at whatever the dialog has just covered, and acting on it would take the user out of the
+     * conference.
+     */
+    private static final long EARLY_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
     final ConfRecordHelperImpl this$0;
+    /**
+     * System.nanoTime() at creation, so changes to the wall clock do not affect the window.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     static {
         // Only a redirect without isSupport lets the join point setup run.
@@ -84,13 +95,20 @@
     }
 
     /**
-     * The dialog goes to dismissDialog first, then addUTUiUserClick gets "dialog_record" and
+     * A click inside the early window is ignored. For any later one the dialog goes to
+     * dismissDialog first, then addUTUiUserClick gets "dialog_record" and
      * "dialog_record_disagree_other", and leaveConf runs last.
      */
     static final void onClick_aroundBody0(ConfRecordHelperImpl$13 confRecordHelperImpl, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         if (RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$13,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)",
                 new Object[]{confRecordHelperImpl, dialog, button, new Integer(index), joinPoint}, null,
                 RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$13$PatchRedirect).isSupport) {
+            return;
+        }
+        // Returning before dismissDialog leaves the dialog alone, so the user can still read the
+        // question and tap again.
+        long sinceCreatedNanos = System.nanoTime() - confRecordHelperImpl.createdAtNanos;
+        if (sinceCreatedNanos < EARLY_CLICK_WINDOW_NANOS) {
             return;
         }
         // leaveConf comes last, after the dialog is dismissed and the click is reported. A throw
